The timer tests are meant to pin each deadline to the millisecond, but several only prove that a command has timed out by its deadline. One that gives up seconds early would still pass: a GoMore write, most of the queries sharing the 10,000 ms deadline, getVersion and factoryReset. Nor does any of these cases check that a leftover timer from a superseded or finished request cannot cut a later one short. Tighten the timeout tests so that settling even one millisecond early fails, and cover connects and queries that start while an older deadline is still ahead.

I start from what the timeout tests promise. Each waiting command has a length and a rejection code, and a useful test shows both that the promise is still open just before that length and that it is settled at it. Without the first half, a test only sets an upper limit. A timer shortened by mistake then goes unnoticed, and a user with a slow ring would see commands give up too soon while the suite stays green.

The loop over the waiting commands is the clearest case. It sorts by delay, starts at 9,999 and asserts that a promise is unsettled only when its delay is greater than elapsed. The first 10,000 entry passes that condition, gets its check and sets elapsed to 10,000. Every other entry with the same delay then skips the branch and is only asserted to be rejected.

Take setGoMoreUser, which stands in the list at 10,000 just before factoryReset and is therefore the last of its group after a stable sort. Suppose its timer were 3,000 ms. Under the present lines elapsed is already 10,000 when its turn comes, the condition is false, and assertRejected finds ERR_RING_CMD_TIMEOUT. The test passes. Under the new lines every promise in the 10,000 group is checked at 9,999, so this one fails there.

The later groups have a wider version of the same gap. For getVersion the present loop checks that the promise is open at 10,000 and then moves 2,000 ms in one step. A timer of 11,000 ms passes. With the new lines the clock goes from 10,000 to 11,999, the promise must still be open, and one more millisecond must reject it. For factoryReset the same holds between 12,000 and 15,000, where the new check sits at 14,999.

I group the calls by their delay and walk the groups in ascending order. For each group the clock moves to one millisecond before the deadline, all promises in it are asserted open, the clock moves one more, and all are asserted rejected with their own codes. Elapsed then holds the deadline just reached, which keeps the arithmetic for the next step simple.

An obvious alternative is to run the commands one after another, each with a fresh wait. That would read more simply, but it would lose something the present test has: the commands wait side by side, so it also shows that they do not disturb each other. I do not want to weaken that, so they stay concurrent and only the checks inside the loop change.

The setGoMoreAuthorization call after the loop has no lower limit at all: it is issued, the clock moves 10,000 ms and the rejection is asserted. The half-answered version query is alike, with a single step of 12,000 ms before its value is compared. Both need the same four-step sequence that the connect tests already write out by hand, so a small helper named assertSettlesAfter, placed next to idle, is worth having.

The helper moves to ms minus one, asserts the promise open, moves one more and asserts it settled. It deliberately does not look at the outcome, because the half-answered version query resolves with a map while the others reject. Callers assert the code or value on the next line. Both messages carry the deadline, which helps when one test waits on several promises.

The half-answered case needs a moment of thought, since runOneTask runs before the wait begins. If that task were delayed, the clock would jump forward and the remaining wait would be shorter than 12,000 ms. The simulated ring probably posts its answers as due at once, in which case no time passes and the full 12,000 ms are left. That is the one place where the stricter check leans on how the ring posts its work, and it deserves a look if it ever fails.

The second need is leftover timers. In connectFailures the second connect supersedes the first and times out at 20,000 ms, but the two are probably issued in the same instant. If the first connect's timer were never cancelled and rejected whatever was pending, it would fire at the very millisecond the second one is due, with the same code. The test could not tell the two apart.

So I separate the starts. In a new test the first connect waits 15,000 ms on a silent ring before the second replaces it. The first one's deadline now falls 5,000 ms into the second one's wait. A stale timer that hits the current promise would settle it at 5,000 and fail the check at 19,999, while a correct module rejects it with ERR_RING_CONNECT_TIMEOUT at 20,000.

Queries deserve the same treatment. For getBattery and getVersion the second call comes one millisecond before the first is due, so the old deadline lies a single millisecond into the new wait. For getBattery that means the replacement must stay open through 9,999 ms of its own and end with ERR_RING_BATTERY_TIMEOUT at 10,000. Two names are enough, since they cover both code families and two different lengths.

A query can also end without being superseded, by timing out or by being answered. A further test lets one battery query time out, makes the ring answer again and expects 55 at once, which shows that the timeout leaves nothing blocked. It then moves 6,000 ms, silences the ring and asks again. If the answered query had kept its timer, it would strike 4,000 ms into this last wait, well before the 10,000 that the test requires.

These new cases describe behaviour that the module probably has already, since superseding and timing out have distinct codes. If one of them fails, it has found a real defect in the timer handling and should not be relaxed. The two existing connect timeouts use the helper as well and keep their 19,999 and 20,000 ms checks and their rejection code, so no present assertion is lost.

@@ -75,6 +75,18 @@
   private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
   /**
+   * Pins a deadline from both sides: the promise is still open one millisecond before ms have
+   * passed and settled once they have. The wait counts from now, so the command must have been
+   * issued at the current simulated time. How the promise settled is left to the caller.
+   */
+  private fun assertSettlesAfter(ms: Long, promise: SettledPromise) {
+    idle(ms - 1)
+    assertFalse("settled before $ms ms", promise.settled)
+    idle(1)
+    assertTrue("not settled at $ms ms", promise.settled)
+  }
+
+  /**
    * Runs only what is due right away, so a promise that waits on the ring or on a timer can still
    * be unsettled when this returns.
    */
@@ -225,9 +237,7 @@
     val second = host.callAsync("connect", address)
     assertRejected("ERR_RING_CONNECT_SUPERSEDED", first)
     SimulatedRing.silent = true
-    idle(19_999)
-    assertFalse(second.settled)
-    idle(1)
+    assertSettlesAfter(20_000, second)
     assertRejected("ERR_RING_CONNECT_TIMEOUT", second)
   }
 
@@ -237,10 +247,22 @@
     inRange("C0:FF:EE:00:00:02", "Ring")
     SimulatedRing.silent = true
     val promise = call("connect", "C0:FF:EE:00:00:02")
-    idle(19_999)
-    assertFalse(promise.settled)
-    idle(1)
+    assertSettlesAfter(20_000, promise)
     assertRejected("ERR_RING_CONNECT_TIMEOUT", promise)
+  }
+
+  @Test
+  fun aSupersedingConnectGetsItsWholeDeadline() {
+    inRange(address, "Ring")
+    SimulatedRing.silent = true
+    val first = call("connect", address)
+    idle(15_000)
+    assertFalse(first.settled)
+    // The first connect's deadline falls 5,000 ms into the second one's wait and must not end it.
+    val second = call("connect", address)
+    assertRejected("ERR_RING_CONNECT_SUPERSEDED", first)
+    assertSettlesAfter(20_000, second)
+    assertRejected("ERR_RING_CONNECT_TIMEOUT", second)
   }
 
   @Test
@@ -291,22 +313,20 @@
       Triple(host.callAsync("setGoMoreUser", 170, 65, 30, 1), 10_000L, "ERR_RING_CMD_TIMEOUT"),
       Triple(host.callAsync("factoryReset"), 15_000L, "ERR_RING_CMD_TIMEOUT"),
     )
-    // Sorted by delay, the loop starts at 9,999: the 10,000 entries are checked unsettled, the
-    // clock moves 1 ms and all of them are rejected. Then 2,000 more for getVersion and 3,000 more
-    // for factoryReset. sortedBy keeps equal delays in their listed order.
-    var elapsed = 9_999L
-    idle(elapsed)
-    for ((promise, delay, code) in calls.sortedBy { it.second }) {
-      if (delay > elapsed) {
-        assertFalse(promise.settled)
-        idle(delay - elapsed)
-        elapsed = delay
-      }
-      assertRejected(code, promise)
+    // The calls wait side by side, so they are taken in groups that share a deadline, earliest
+    // first: one millisecond before it the whole group is still open, and at it the whole group
+    // is rejected.
+    var elapsed = 0L
+    for ((delay, due) in calls.groupBy { it.second }.toSortedMap()) {
+      idle(delay - 1 - elapsed)
+      for ((promise, _, code) in due) assertFalse("$code before $delay ms", promise.settled)
+      idle(1)
+      for ((promise, _, code) in due) assertRejected(code, promise)
+      elapsed = delay
     }
     // A write gets its own 10,000 ms timeout.
     val write = host.callAsync("setGoMoreAuthorization", "key")
-    idle(10_000)
+    assertSettlesAfter(10_000, write)
     assertRejected("ERR_RING_CMD_TIMEOUT", write)
   }
 
@@ -319,7 +339,7 @@
     // hardware as "".
     shadowOf(Looper.getMainLooper()).runOneTask()
     SimulatedRing.silent = true
-    idle(12_000)
+    assertSettlesAfter(12_000, promise)
     assertEquals(mapOf("software" to "2.3.1", "hardware" to ""), promise.value)
   }
 
@@ -335,6 +355,44 @@
       assertRejected(code, first)
       assertTrue(second.settled && second.code == null)
     }
+  }
+
+  @Test
+  fun aSupersedingQueryGetsItsWholeDeadline() {
+    connect()
+    SimulatedRing.silent = true
+    for ((name, delay, prefix) in listOf(Triple("getBattery", 10_000L, "ERR_RING_BATTERY"), Triple("getVersion", 12_000L, "ERR_RING_CMD"))) {
+      val first = call(name)
+      // The second call comes 1 ms before the first is due, so a timer left over from the first
+      // would end the second almost at once.
+      idle(delay - 1)
+      assertFalse(first.settled)
+      val second = call(name)
+      assertRejected("${prefix}_SUPERSEDED", first)
+      assertSettlesAfter(delay, second)
+      assertRejected("${prefix}_TIMEOUT", second)
+    }
+  }
+
+  @Test
+  fun aSettledQueryLeavesNoTimerBehind() {
+    connect()
+    SimulatedRing.silent = true
+    val lost = call("getBattery")
+    assertSettlesAfter(10_000, lost)
+    assertRejected("ERR_RING_BATTERY_TIMEOUT", lost)
+
+    // Once the ring answers again, the query that timed out does not stand in the way.
+    SimulatedRing.silent = false
+    SimulatedRing.battery = 55
+    assertEquals(55, call("getBattery").value)
+
+    // The answered query's deadline would fall 4,000 ms into this wait.
+    idle(6_000)
+    SimulatedRing.silent = true
+    val next = call("getBattery")
+    assertSettlesAfter(10_000, next)
+    assertRejected("ERR_RING_BATTERY_TIMEOUT", next)
   }
 
   @Test
